Downloading a day's programs from the settings screen always ends by saying the programs were downloaded. It says so even when requests failed, a file could not be written, or an item had an unusable URL. The screen then shows the programs as cached, the failed items stay missing, and the user is never told.

A download run should make a few further attempts at items that failed for network or disk reasons before giving up. It should report the list as downloaded only when every item really ended up cached. When some items are still missing, the user should get a message saying so instead of the completion message.

Today `downloadList` copies the programs into `todayDownload`, sets `currentDownload` to -1 and calls `nextDownload`. Each call to `downloadDayList` ends by calling `nextDownload` again, whatever the outcome. The possible outcomes are an item refused for a bad `ProgramUrl`, a cache hit, a network failure in the `failure` callback, or a response handed to `saveToFile`. When the index runs past the end, `nextDownload` shows "本期节目下载完成", sets `isDownloading` to false, sets `isDownLoaded` to true and posts a `DownloadEvent` with `isFinished` true. The comment there admits this happens even when items failed or were skipped.

The settings screen reads `isDownLoaded` to decide whether to offer the download again. So one dropped request is enough to hide the download button while a program is still missing.

The cause is that the run keeps no record of outcomes. `saveToFile` returns `void`. Every one of its early exits (path outside the cache, file not creatable, temp file not empty, no input stream) and a failed `copyFile` only log "下载失败" or a similar text. The caller cannot tell a saved file from a failed one. The network `failure` callback also just logs and moves on. Before the end of the run can say anything true, each failure has to be remembered.

The first step is to make `saveToFile` return a boolean. Each early `return;` becomes `return false;`, and the method ends with `return suc;` after the temp file is deleted. `suc` is already computed exactly as "the stream was read to the end and the copy succeeded", so no new logic is needed there. The only other caller is `download`, the single-item cache path, which ignores the result. Changing the return type from `void` to `boolean` keeps that call compiling and behaving the same.

With the result available, the run keeps a list of failed items. The network `failure` callback adds its item, and the success path adds the item when `saveToFile` returns false. Items refused at the top of `downloadDayList` are different: a `ProgramUrl` that is null, lacks the leading "/", or resolves outside `cacheDir` will be refused the same way every time. Putting them in the retry list would only waste passes. Instead I count them separately and never retry them, but they still stop the run from counting as complete.

For the retries, the code already suggests a shape. When `nextDownload` reaches the end of the queue and the failed list is not empty, the failed items become the new contents of `todayDownload`, `currentDownload` goes back to -1 and the walk starts again. This reuses the existing index-driven loop unchanged and never re-requests items that already succeeded.

I considered retrying each item immediately after its failure instead. That would need per-item attempt counters and would hit the same flaky connection again right away. A later pass gives the connection some time to recover. A fixed cap of two extra passes keeps a dead server from looping forever.

The end of the run then decides from the record. The run counts as done only when the failed list is empty and the skip counter is zero. Only then does it show the existing "本期节目下载完成" toast. Otherwise it shows a new message saying part of the programs failed and to try again later. `isDownLoaded` and the event's `isFinished` both take that same value, which brings the run's verdict in line with what `checkListCached` reports after checking every file. `isDownloading` is still cleared in both cases, so the user can start another run at once.

Threading needs one adjustment. `saveToFile` and the queue refill in `downloadList` already run on the network thread, but the `failure` callback calls `nextDownload` directly on whatever thread the HTTP library uses for callbacks. Once that callback also writes to the failed list, it would touch shared state from a second thread. So the failure path posts a runnable to `ZozoHandlerThreadFactory.getNetworkThread()`, the same way the success path already does. That runnable records the failure and then calls `nextDownload`. All reads and writes of `todayDownload`, the failed list, the skip counter and the round counter then happen on one thread during a run. The refused-URL and cache-hit paths are reached from `nextDownload` itself, so they stay on that thread too.

`downloadList` has to reset the new state along with the queue: clear the failed list, zero the skip counter and the round counter. It does this inside the posted runnable, next to `todayDownload.clear()`, so a previous run's leftovers never leak into the next one. The single-item `download` method keeps leaving the queue and flags alone. It gets no retries, because it is a background cache fill with no run to report on.

Consider a worked example with three items, "/audio/101.wav", "/audio/102.wav" and "/audio/103.wav", where the request for 102 fails once and then succeeds. Today the first pass saves 101 and 103 and loses 102. The run toasts completion, `isDownLoaded` becomes true, the event carries true, and 102 is not cached. With the new lines, the first pass ends with 102 in the failed list, so round 1 makes it the only queued item. It is saved, the failed list is empty, the skip counter is 0, and the run reports true with the usual toast.

If 102 fails every time, it is requested three times in total: the first pass plus two retry rounds. The failed list still holds it after the second round. The run then shows the partial-failure toast, `isDownLoaded` becomes false, and the event carries false.

A second example uses a list of "/audio/101.wav" and "audio/102.wav". The second item fails the `startsWith("/")` check. Today it is skipped and the run still reports true. Now the skip counter becomes 1, no retry round starts because the failed list is empty, and the run reports false without making any request for that item.

Some edge cases stay as they are. An empty list still ends at the first `nextDownload` call with both collections empty, so it reports true as before. A list that is entirely cache hits makes no requests and reports true. An item that fails in the first pass but is found cached in a retry pass counts as done through the `isLocalCached` branch. Several comments become false and need mending: the one in `nextDownload` about always setting true, the one about skipped items being treated like failures, and the one saying the queue moves on whether or not the save worked.

A test should pin down several things. A run with one item whose server response always fails ends with `isDownLoaded` false, and that item is requested exactly three times. A run where an item fails only on its first request ends with the file cached and `isDownLoaded` true. An item with a malformed URL is never requested and leaves `isDownLoaded` false. The existing expectation that a run over cached and missing files ends with every file present should keep holding.

@@ -56,6 +56,17 @@
 	private int currentDownload;
 	private List<ProgramInfo> todayDownload = new ArrayList<ProgramInfo>();
 	private boolean isDownloading = false;
+	/**
+	 * Items of the current run whose request or save failed; they are queued again once the list
+	 * has been walked, up to MAX_RETRY_ROUNDS times.
+	 */
+	private List<ProgramInfo> failedDownloads = new ArrayList<ProgramInfo>();
+	/**
+	 * Items of the current run refused for a missing or unsafe ProgramUrl; they are never retried.
+	 */
+	private int skippedDownloads;
+	private int retryRound;
+	private static final int MAX_RETRY_ROUNDS = 2;
 	private static final int BUFFER_SIZE = 4096;
 	/**
 	 * ProgramUrl values are appended to this as they are, so "/a/b.mp3" maps to cacheDir +
@@ -143,6 +154,9 @@
 				// The queue is refilled on the network thread, where saveToFile also runs.
 				todayDownload.clear();
 				todayDownload.addAll(programs);
+				failedDownloads.clear();
+				skippedDownloads = 0;
+				retryRound = 0;
 				currentDownload = -1;
 				nextDownload();
 			}
@@ -156,7 +170,9 @@
 				|| !info.ProgramUrl.startsWith("/")
 				|| !isInsideCacheDir(info.ProgramUrl)) {
 			LogUtil.onTest("下载失败");
-			// Skipped like a failed download, so the rest of the list still gets its turn.
+			// Counted as skipped rather than failed: retrying cannot fix the URL, but the run no
+			// longer reports the list as fully cached. The rest of the list still gets its turn.
+			skippedDownloads = skippedDownloads + 1;
 			nextDownload();
 			return;
 		}
@@ -174,7 +190,16 @@
 						@Override
 						public void failure(RetrofitError arg0) {
 							LogUtil.onTest("下载失败");
-							nextDownload();
+							// Recorded on the network thread, where the queue and the failed list
+							// are otherwise touched, before the queue moves on.
+							ZozoHandlerThreadFactory.getNetworkThread().post(
+									new Runnable() {
+										@Override
+										public void run() {
+											failedDownloads.add(info);
+											nextDownload();
+										}
+									});
 						}
 
 						@Override
@@ -187,10 +212,12 @@
 									new Runnable() {
 										@Override
 										public void run() {
-											saveToFile(info, response);
+											if (!saveToFile(info, response)) {
+												// Kept for another attempt once the list has
+												// been walked.
+												failedDownloads.add(info);
+											}
 											LogUtil.onTest("下载完毕");
-											// The queue moves on whether or not saveToFile managed
-											// to write the file.
 											nextDownload();
 										}
 									});
@@ -202,20 +229,35 @@
 	}
 
 	private void nextDownload() {
-		// With three items and currentDownload at 2, 2 + 1 < 3 is false, so the run ends; an empty
+		// With three items and currentDownload at 2, 2 + 1 < 3 is false, so the pass ends; an empty
 		// list ends at the first call.
 		if (todayDownload != null
 				&& currentDownload + 1 < todayDownload.size()) {
 			currentDownload = currentDownload + 1;
 			downloadDayList(todayDownload.get(currentDownload));
+		} else if (!failedDownloads.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+			// The failed items become the whole queue of another pass, so items that already
+			// succeeded are not requested again.
+			retryRound = retryRound + 1;
+			LogUtil.onTest("重试下载，第" + retryRound + "轮，共" + failedDownloads.size() + "个");
+			todayDownload.clear();
+			todayDownload.addAll(failedDownloads);
+			failedDownloads.clear();
+			currentDownload = -1;
+			nextDownload();
 		} else {
-			ToastUtil.showToast("本期节目下载完成");
+			// Only a run in which every item was cached or saved counts as downloaded; items that
+			// still failed after the last retry round or were skipped make it false.
+			boolean allDone = failedDownloads.isEmpty() && skippedDownloads == 0;
+			if (allDone) {
+				ToastUtil.showToast("本期节目下载完成");
+			} else {
+				ToastUtil.showToast("本期节目部分下载失败，请稍后重试");
+			}
 			isDownloading = false;
-			// Set to true even when some items failed or were skipped, unlike checkListCached,
-			// which checks every file.
-			isDownLoaded = true;
+			isDownLoaded = allDone;
 			DownloadEvent ev = new DownloadEvent();
-			ev.isFinished = true;
+			ev.isFinished = allDone;
 			EventBus.getDefault().post(ev);
 		}
 	}
@@ -324,13 +366,16 @@
 
 	}
 
-	public void saveToFile(ProgramInfo info, Response response) {
+	/**
+	 * Returns true only when the whole body was written and copied to the final path.
+	 */
+	public boolean saveToFile(ProgramInfo info, Response response) {
 
 		// Both the final path and the "_temp" path must resolve inside cacheDir.
 		if (!isInsideCacheDir(info.ProgramUrl)
 				|| !isInsideCacheDir(info.ProgramUrl + "_temp")) {
 			LogUtil.onTest("下载失败");
-			return;
+			return false;
 		}
 
 		String tempFilePath = getCachePath(info.ProgramUrl + "_temp");
@@ -349,14 +394,14 @@
 		// Stops only when neither the temp file nor the destination file exists or can be created.
 		if (!ensureFile(tempFilePath) && !ensureFile(destFilePath)) {
 			LogUtil.onTest("文件创建失败：" + tempFilePath);
-			return;
+			return false;
 		}
 
 		// If the earlier delete left data behind, writing stops here, because the stream below
 		// appends.
 		if (tempFile.length() > 0) {
 			LogUtil.onTest("文件创建失败：临时文件已经存在");
-			return;
+			return false;
 		}
 
 		InputStream is = null;
@@ -367,7 +412,7 @@
 		}
 		if (is == null) {
 			LogUtil.onTest("输入流不存在");
-			return;
+			return false;
 		}
 		boolean ret = false;
 		BufferedInputStream bis = null;
@@ -425,6 +470,7 @@
 		}
 		// The temp file is deleted on success and on failure alike.
 		FileUtil.delete(tempFilePath);
+		return suc;
 	}
 
 	/**
